The purchase details body builds its four text rows (title, subtitle, price, footer text) by repeating the same dozen lines of TextView setup four times. Each row's look is spread over separate calls with small differences: gravity, size, typeface, padding, fake bold and the leading space. That makes it hard to see how the rows differ and easy for one to drift when the styling changes. Each row also passes RelativeLayout params that the vertical container has to convert. Rework the body so each row's look is stated in one place. The dialog must look exactly as it does today.

Today buildDetailsView creates a centred vertical LinearLayout and then fills it with four TextViews. Each one goes through nearly the same sequence: construct, set padding, set text, set paint flags, set gravity, set text size, set typeface, set text colour, and add it with MATCH_PARENT by WRAP_CONTENT params. The rows differ in a handful of values. Title and subtitle get a leading space and CENTER_VERTICAL | LEFT gravity. Price and footer are centred. The subtitle alone uses SMALL_TEXT_SIZE and BOLD_ITALIC. The title has a top gap of handler.width(1) and the price a bottom gap of handler.width(5). The footer gets no padding call, no paint flags and no typeface at all.

Those differences are the real content of the layout, but they are buried in about sixty lines of repetition. The comments do most of the work of explaining them. A reader has to diff four blocks by eye to learn, for example, that only the footer skips FAKE_BOLD_TEXT_FLAG. The subtitle's variable name carries a typo, which hints that the blocks were copied and edited by hand.

The layout params are a second awkwardness. Every row is added with new RelativeLayout.LayoutParams even though the parent is a LinearLayout. It works only because LinearLayout notices the params are not its own kind and converts them. A comment on the first row exists partly to explain that. Building LinearLayout.LayoutParams directly says the same thing without the detour. After that, nothing in the class uses RelativeLayout any more, so its import goes.

My plan is to describe each row by a small private enum, DetailsRow, with the constants TITLE, SUBTITLE, PRICE and FOOTER in stacking order. Each constant carries whether the text gets the leading space, its gravity, its text size, whether it is styled (fake bold plus a typeface), its typeface style, and its top and bottom padding in handler.width units. One private helper, addDetailsRow, builds a TextView from a row, a text and a colour, then appends it to the container. buildDetailsView shrinks to the container setup plus four one-line calls, each passing the matching skin getter.

I considered a loop over DetailsRow.values() with a switch to pick the text. That moves the mapping from row to skin getter into a separate switch, and I find that harder to read than four explicit calls. It also gains nothing, since the set of rows is fixed by the skin's API. I also considered a helper taking seven or eight loose parameters per call. That keeps the styling at the call sites, but as a row of unlabeled numbers and booleans, which is worse than the blocks it replaces. The enum names each row, keeps the existing explanatory comments next to the values they explain, and leaves the call sites readable.

Keeping the output identical is the main constraint, and a few details need care. Padding of 0 units must not become handler.width(0), because I do not know what the resolution handler returns for 0. So a tiny toPixels helper maps 0 to 0 and only calls handler.width for non-zero units. That gives the title (0, width(1), 0, 0), the subtitle (0, 0, 0, 0) and the price (0, 0, 0, width(5)), exactly the values the current calls pass.

The footer is the odd row. It never calls setPadding, setPaintFlags or setTypeface. I do not want to replace "no call" with setTypeface(null, Typeface.NORMAL), because that can differ from whatever typeface the theme gives a plain TextView. The same goes for replacing the default paint flags with FAKE_BOLD alone. So the styled flag gates padding, paint flags and typeface together, and FOOTER is the only row with styled set to false. Its Typeface.NORMAL and zero paddings are placeholders that are never read. The FOOTER comment says it keeps the TextView defaults for those three things, which replaces the old comment about having no padding or bold styling.

The text handling must match too. Currently the title is built as " " + skin.getDetailsTitle(), so a null title shows as " null". The helper takes a CharSequence and builds row.indented ? " " + text : text. That concatenation gives the same string for indented rows, " null" included, and passes the value straight through for the price and footer. This relies on the skin getters returning String or another CharSequence, which the existing concatenation and setText calls probably mean they do. The colour parameter is an int, matching skin.getTextColor(). That is probably an int colour, like getBackgroundColor used on the container, and it keeps setTextColor resolving to the same overload.

The call order inside the helper is slightly different from today. Padding comes first, then text, gravity and size, then paint flags and typeface, then colour. setPaintFlags and setTypeface both act on the paint's flags, but they keep their relative order, so the order only affects readability.

Two examples show the behaviour. With a title of "Gold Pass", the current code makes a TextView with text " Gold Pass", left and vertically centred gravity, size 15, FAKE_BOLD_TEXT_FLAG, BOLD typeface, and top padding handler.width(1). The new code, given DetailsRow.TITLE, produces the same text, gravity, size, flags, typeface and padding. With a footer text of "Charged to your bill", both versions give a centred, size 15 TextView with that exact text and the skin's colour. Neither touches its padding, paint flags or typeface.

The call sites need some care. The four rows keep their order in the container, and the container's own background, orientation, gravity and padding setup is untouched. The listener parameter of buildDetailsView stays as it is, since getView still passes it. getView and the dialog builder chain are unaffected, so the screen's public surface does not change at all. DetailsRow and the helpers are private, so nothing outside the class can depend on them.

A test should pin down the styling of each row rather than how the code is structured. After building the view for a skin with known strings, it should check that child 0 has the leading space, LEFT | CENTER_VERTICAL gravity, a bold typeface and the fake bold flag. Child 1 should report the small size and a bold italic style. Child 2 should have bottom padding equal to handler.width(5). Child 3 should have neither the fake bold flag nor a changed typeface. It should also check that all four children carry LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsalor.client.core.DefaultClientContext;
@@ -40,6 +39,45 @@
     private static final float SMALL_TEXT_SIZE = 12;
     private static final float LARGE_TEXT_SIZE = 15;
 
+    /**
+     * The four rows of the details body in stacking order. Each row holds its whole look, so the
+     * styling of the body is read and changed in one place. Padding is given in handler.width units,
+     * where 0 means no gap.
+     */
+    private enum DetailsRow {
+        // The leading space offsets the left-aligned title and subtitle from the edge; the price
+        // and footer text are centred and get no such space.
+        TITLE(true, Gravity.CENTER_VERTICAL | Gravity.LEFT, LARGE_TEXT_SIZE, true, Typeface.BOLD, 1, 0),
+        // Only the subtitle uses the small size and bold italic, which sets it apart from the bold
+        // title and price.
+        SUBTITLE(true, Gravity.CENTER_VERTICAL | Gravity.LEFT, SMALL_TEXT_SIZE, true, Typeface.BOLD_ITALIC, 0, 0),
+        // The price row carries the larger bottom gap, handler.width(5), which separates it from
+        // the footer text below.
+        PRICE(false, Gravity.CENTER, LARGE_TEXT_SIZE, true, Typeface.BOLD, 0, 5),
+        // The footer text is not styled: it keeps the TextView defaults for padding, paint flags and
+        // typeface, unlike the three rows above it.
+        FOOTER(false, Gravity.CENTER, LARGE_TEXT_SIZE, false, Typeface.NORMAL, 0, 0);
+
+        private final boolean indented;
+        private final int gravity;
+        private final float textSize;
+        private final boolean styled;
+        private final int typefaceStyle;
+        private final int topPadding;
+        private final int bottomPadding;
+
+        DetailsRow(boolean indented, int gravity, float textSize, boolean styled, int typefaceStyle,
+                int topPadding, int bottomPadding) {
+            this.indented = indented;
+            this.gravity = gravity;
+            this.textSize = textSize;
+            this.styled = styled;
+            this.typefaceStyle = typefaceStyle;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+    }
+
 
     /**
      * Stacks four text views top to bottom in a centred vertical container. The side padding of
@@ -54,61 +92,42 @@
         detailsViewContainer.setGravity(Gravity.CENTER);
         detailsViewContainer.setPadding(handler.width(5), 0, handler.width(5), handler.width(2));
 
-        TextView productNameTextView = new TextView(activity);
-        productNameTextView.setPadding(0, handler.width(1), 0, 0);
-        // The leading space offsets the left-aligned title and subtitle from the edge; the price
-        // and footer text are centred and get no such space.
-        productNameTextView.setText(" " + skin.getDetailsTitle());
-        productNameTextView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        productNameTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        productNameTextView.setTextSize(LARGE_TEXT_SIZE);
-        productNameTextView.setTypeface(null, Typeface.BOLD);
-        productNameTextView.setTextColor(skin.getTextColor());
-        // Each row spans the container width and takes the height of its text; LinearLayout
-        // converts the RelativeLayout params into its own kind.
-        detailsViewContainer.addView(productNameTextView, new RelativeLayout.LayoutParams(  
+        addDetailsRow(detailsViewContainer, activity, DetailsRow.TITLE, skin.getDetailsTitle(), skin.getTextColor(), handler);
+        
+        addDetailsRow(detailsViewContainer, activity, DetailsRow.SUBTITLE, skin.getDetailsSubtitle(), skin.getTextColor(), handler);
+
+        addDetailsRow(detailsViewContainer, activity, DetailsRow.PRICE, skin.getDetailsPrice(), skin.getTextColor(), handler);
+        
+        addDetailsRow(detailsViewContainer, activity, DetailsRow.FOOTER, skin.getDetailsFooterText(), skin.getTextColor(), handler);
+        
+        return detailsViewContainer;
+    }
+
+    /**
+     * Builds one text view styled as the given row describes and appends it to the container. Each
+     * row spans the container width and takes the height of its text.
+     */
+    private void addDetailsRow(LinearLayout container, Activity activity, DetailsRow row, CharSequence text,
+            int textColor, ResolutionHandler handler) {
+        TextView textView = new TextView(activity);
+        if (row.styled) {
+            textView.setPadding(0, toPixels(row.topPadding, handler), 0, toPixels(row.bottomPadding, handler));
+        }
+        textView.setText(row.indented ? " " + text : text);
+        textView.setGravity(row.gravity);
+        textView.setTextSize(row.textSize);
+        if (row.styled) {
+            textView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+            textView.setTypeface(null, row.typefaceStyle);
+        }
+        textView.setTextColor(textColor);
+        container.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        TextView subscpitionDetailsTextView = new TextView(activity);
-        subscpitionDetailsTextView.setPadding(0, 0, 0, 0);
-        subscpitionDetailsTextView.setText(" " + skin.getDetailsSubtitle());
-        subscpitionDetailsTextView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        subscpitionDetailsTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        subscpitionDetailsTextView.setTextSize(SMALL_TEXT_SIZE);
-        // Only the subtitle uses the small size and bold italic, which sets it apart from the bold
-        // title and price.
-        subscpitionDetailsTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-        subscpitionDetailsTextView.setTextColor(skin.getTextColor());
-        detailsViewContainer.addView(subscpitionDetailsTextView, new RelativeLayout.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        TextView priceTextView = new TextView(activity);
-        // The price row carries the larger bottom gap, handler.width(5), which separates it from
-        // the footer text below.
-        priceTextView.setPadding(0, 0, 0, handler.width(5));
-        priceTextView.setText(skin.getDetailsPrice());
-        priceTextView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        priceTextView.setGravity(Gravity.CENTER);
-        priceTextView.setTextSize(LARGE_TEXT_SIZE);
-        priceTextView.setTypeface(null, Typeface.BOLD);
-        priceTextView.setTextColor(skin.getTextColor());
-        detailsViewContainer.addView(priceTextView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        TextView descriptionTextView = new TextView(activity);
-        // The footer text has no padding or bold styling, unlike the three rows above it.
-        descriptionTextView.setText(skin.getDetailsFooterText());
-        descriptionTextView.setGravity(Gravity.CENTER);
-        descriptionTextView.setTextSize(LARGE_TEXT_SIZE);
-        descriptionTextView.setTextColor(skin.getTextColor());
-        detailsViewContainer.addView(descriptionTextView, new RelativeLayout.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        return detailsViewContainer;
+    private static int toPixels(int units, ResolutionHandler handler) {
+        return units == 0 ? 0 : handler.width(units);
     }
 
     @Override
